Tracking calls made before the analytics manager is initialized vanish without a trace, because no channel exists yet to receive them. Events from the earliest part of a launch are therefore missing from the analytics. Keep such calls and deliver them once initialization has set up the channels, in the order they were made and with the usual channel-name and fallback rules. Memory use must stay bounded when initialization comes late or never, and it is acceptable to drop further early calls beyond a fixed limit. Calls made after initialization must behave as they do now.

The problem sits in how `tracker` depends on `init`. The only code that fills `iAnalyticsHashMap` is `addAnalytics`, which `init` calls for each callback flagged `isAnalytics`. Before that the map is empty, so the `iAnalyticsHashMap.isNotEmpty()` check in the fallback branch fails and `tracker` returns without doing anything. The comment there says so itself: before `init`, the call does nothing.

That silence is awkward because the caller gets no signal. `tracker` returns nothing and does not throw, so a call that comes slightly too early looks exactly like a successful one. Start-up is also when ordering between modules is least certain, so the first events of a session are probably the ones most exposed to this.

I want `tracker` to hold a call while no channels are registered and to route it after `init` has done its work. What I hold has to be the raw argument list. The first argument may be a channel name or an event, and that can only be decided against a filled map. Deciding early would treat every channel name as an event, so the held call goes back through `tracker` and follows the ordinary rules.

Take `tracker("a", "login")` called before `init`, with a channel "a" that `init` later registers. Under the present lines the map is empty, nothing is sent, and "login" is lost. Under the new lines the list "a", "login" waits in `pendingCalls`. When `init` finishes, the call is routed again, "a" is now a registered name, and channel "a" receives "login". Likewise, an early `tracker("login")` with no channel of that name now reaches the fallback channel with "login", where today it reaches nobody.

An obvious shortcut is to use the empty map as the signal for holding. That goes wrong when `init` runs and finds no callback flagged `isAnalytics`: the map stays empty for good, and every later call would be stored for a channel that may never come. A separate flag, `channelsRegistered`, distinguishes "not yet set up" from "set up with nothing to send to". In the second case the held calls are routed, find no channel and disappear, and later calls do nothing, just as they do now.

Where the flag changes matters. I set it right after the channels are registered and before the loop that calls `init(context)` on each one. If a channel's own `init` calls `tracker`, or if one of them throws, `tracker` then behaves as it does today, because the map is already filled. Setting the flag after the loop would mean that a single failing channel leaves `tracker` holding calls indefinitely, even for channels that work. The price is that a call made during the loop can reach a channel ahead of the held ones, and I accept that.

Delivery of the held calls, on the other hand, belongs after the loop, so that every channel has received its context first. If a channel's `init` throws, the exception still leaves `AnalyticsManager.init` as before and the held calls stay where they are, so a later successful `init` can deliver them. `releasePendingCalls` also removes one call at a time rather than emptying the list up front. If `track` throws on one held call, the ones behind it are still waiting.

The list needs a bound, since an application may call `init` very late or not at all. I choose 100 calls through `MAX_PENDING_CALLS`, and when it is full I drop the newcomer rather than the oldest entry. The earliest events are the ones this feature exists to save, and keeping them leaves an unbroken sequence from the start. With 101 early calls, the first 100 are delivered and the last one is dropped, whereas today all 101 are lost. The list lives only in memory, so calls still waiting when the process ends are lost too.

Threads need some care. `init` and `tracker` may well run on different threads, and a plain list that is appended to and drained at the same time can break. Both the flag and the list are therefore only touched inside `synchronized(pendingCalls)`. I do not hold that lock while calling `tracker` for a held call, because a channel's `track` is foreign code and could wait on another thread that is itself trying to track something. As a result, the held calls keep their order among themselves, but a fresh call from another thread may slip in between them.

The arguments are copied with `toList()` when a call is held. A Java caller can pass its own array to a vararg method and change it afterwards. That did not matter while the call was handled on the spot, but it would corrupt an event that waits. An empty call still returns at the `params.isEmpty()` check, so it never takes up a slot.

Existing callers need no change, since `tracker` and `init` keep their signatures. The existing test calls `init` with the application and tracks to "analytics_thinkingdata" with two events; provided `init` comes first there, that call goes straight through as before. Several comments do become false, though: the header claims that `init` must run first, and the fallback comment gives "before init" as its example of an empty map. Both need to describe the new behaviour, and so does the Chinese description inside `tracker`.

A test should track before `init`, with and without a channel name, and check that nothing arrives until `init` has run and that the events then arrive in order. It should also make more than 100 early calls and check that the first 100 survive, and cover `init` with no analytics callbacks, after which tracking stays a no-op. Because the state lives in an `object`, each of these cases needs a fresh instance or class loader, otherwise an earlier `init` leaves `channelsRegistered` true.

@@ -1,8 +1,10 @@
 /*
- * Routes tracking calls to named analytics channels. init must run first: it wraps each
+ * Routes tracking calls to named analytics channels. init sets the channels up: it wraps each
  * CallbackManager callback flagged isAnalytics in a CallbackAnalyticsChannel, stores it under its
  * key(), and initializes it with the context. tracker then treats its first argument as a channel
  * name when that name is registered, and otherwise hands all arguments to one registered channel.
+ * Calls that reach tracker before init are held, up to a limit, and routed the same way at the end
+ * of init.
  */
 package com.taltanix.sdk.analytics
 
@@ -15,16 +17,30 @@
 object AnalyticsManager {
     private const val TAG = "[AnalyticsManager]"
     /**
+     * How many calls may wait for init. Once the limit is reached, further early calls are dropped
+     * so that the earliest events survive.
+     */
+    private const val MAX_PENDING_CALLS = 100
+    /**
      * A channel with the same key replaces the earlier one. HashMap keeps no insertion order.
      */
     private val iAnalyticsHashMap = HashMap<String, AnalyticsChannel>()
+    /**
+     * Arguments of the tracker calls made before init, oldest first. Also the lock for itself and
+     * for channelsRegistered.
+     */
+    private val pendingCalls = mutableListOf<List<String>>()
+    /**
+     * True once init has registered the channels, even if there were none to register.
+     */
+    private var channelsRegistered = false
 
     @JvmStatic
     fun tracker(vararg params: String) {
         if (params.isEmpty()) return
 
-        params.forEach {
-        }
+        // Channel names are unknown until init, so early calls wait unrouted.
+        if (holdUntilInit(params)) return
 
         /**
          * 分析渠道
@@ -32,6 +48,7 @@
          * @param params 可以是渠道名也可以是事件名，如果第一个是渠道名则作为渠道名处理，其他值作为事件，回调事件
          * 如果第一个不是渠道名，则使用第一个渠道名，所有参数作为事件回调事件
          * 如果没有对应的渠道则不执行操作
+         * init 注册渠道之前的调用会先暂存，init 完成后再按上述规则处理
          */
         val key = params.first()
         // For example, tracker("a", "login") with channel "a" registered sends only "login" to
@@ -44,8 +61,8 @@
         } else {
             if (iAnalyticsHashMap.isNotEmpty()) {
                 // The fallback is whichever key the HashMap yields first, which depends on hashing
-                // rather than registration order. With an empty map, for instance before init, the
-                // call does nothing.
+                // rather than registration order. With an empty map, which here means that init
+                // found no callback flagged isAnalytics, the call does nothing.
                 val defaultKey = iAnalyticsHashMap.keys.first()
                 getAnalytics(defaultKey)?.track(*params)
             }
@@ -58,13 +75,53 @@
         iAnalyticsHashMap[iAnalytics.key()] = iAnalytics
     }
 
+    /**
+     * Holds a call that arrives before the channels are registered.
+     *
+     * @return true if the call must not be routed now, which includes a call that is dropped
+     * because MAX_PENDING_CALLS others are already waiting
+     */
+    private fun holdUntilInit(params: Array<out String>): Boolean {
+        return synchronized(pendingCalls) {
+            if (channelsRegistered) {
+                false
+            } else {
+                if (pendingCalls.size < MAX_PENDING_CALLS) {
+                    // toList copies, because a Java caller may reuse its array.
+                    pendingCalls.add(params.toList())
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * Routes the held calls, oldest first. Each one is removed just before it is routed, so the
+     * rest stay held if a channel throws. The lock is not held while a channel runs.
+     */
+    private fun releasePendingCalls() {
+        while (true) {
+            val call = synchronized(pendingCalls) {
+                if (pendingCalls.isEmpty()) null else pendingCalls.removeAt(0)
+            } ?: return
+            tracker(*call.toTypedArray())
+        }
+    }
+
+    /**
+     * Registers and initializes the channels, then delivers the calls that tracker held so far.
+     */
     @JvmStatic
     fun init(context: Context) {
         // Every analytics module registered with CallbackManager is a channel under its name.
         CallbackManager.callbacks.values.filter { it.isAnalytics }.forEach { addAnalytics(CallbackAnalyticsChannel(it.name)) }
+        // From here on tracker routes directly, even if a channel fails to initialize below.
+        synchronized(pendingCalls) { channelsRegistered = true }
         iAnalyticsHashMap.forEach {
             it.value.init(context)
         }
+        // Held calls go out only after every channel has received its context.
+        releasePendingCalls()
     }
 
 
